The room tests only check the happy paths of making a room. Nothing pins that a save without a title, or a member short of points, leaves no room stored. A regression that still created the room, or closed the screen, would pass unnoticed.

In the room-making test, clicking the save header with no title only checks the latest toast, the inputhint_title string. Only later, after a valid save, does the test look up the member's room in srv.store under "chats" and the "PPP" entry in "pntlogs". If the form showed the hint but still sent the save, or paid and then complained, the later lookups would still find a room and a log, and the test would pass. The same gap exists in the points test. Clicking flbutNew is checked to start InAppPay with AS_POP "Y", but nothing checks that no room was made for the member and that nothing else was started after it.

I want these refusals to leave a mark the test can see. Right after the no-title click I assert that the form is not finishing, and that srv.store.find for "chats" and for the "PPP" points log of the member still return null. The file already relies on find giving null for a missing row: the positive case uses assertNotNull on the same "PPP" lookup. In the payment test I assert that no "chats" row exists for the member, that the list itself is not finishing, and that the shadow has no further started activity. That last check catches a form opened behind the payment screen.

I leave the "PPP" log out of the payment test on purpose. That member has just spent points through __consumePayPnt, which probably writes its own points log. Its BY_WHT value is not pinned here, so asserting on it could fail for the wrong reason. The room row and the started activities say the same thing without that doubt.

Under the present lines, a form that stored the room and then toasted the hint still passes the first test. Under the new lines, the null check on "chats" fails straight after the no-title click. In the payment test, a button that started both InAppPay and ChatForm passes today. With the new check, getNextStartedActivity returns the form intent instead of null, and the test fails. All existing checks stay as they are.

@@ -87,6 +87,10 @@
 
 		click(form, R.id.hdrRight);	// no title
 		assertEquals(app.getString(R.string.inputhint_title), ShadowToast.getTextOfLatestToast());
+		// Without a title the form stays open, and nothing is stored or paid for yet.
+		assertFalse(form.isFinishing());
+		assertEquals(null, srv.store.find("chats", "USR_SEQ", me.getAsString("USR_SEQ")));
+		assertEquals(null, srv.store.find("pntlogs", "USR_SEQ", me.getAsString("USR_SEQ"), "BY_WHT", "PPP"));
 		((EditText)form.findViewById(R.id.etTit)).setText("하늘 채널");
 		((EditText)form.findViewById(R.id.etCom)).setText("같이 이야기해요");
 		click(form, R.id.butAtoJonN);
@@ -147,6 +151,10 @@
 		Intent pay=shadowOf(ch).getNextStartedActivity();
 		assertEquals(InAppPay.class.getName(), pay.getComponent().getClassName());
 		assertEquals("Y", pay.getStringExtra("AS_POP"));
+		// Going to payment makes no room, keeps the list open, and opens no form behind it.
+		assertEquals(null, srv.store.find("chats", "USR_SEQ", me.getAsString("USR_SEQ")));
+		assertFalse(ch.isFinishing());
+		assertEquals(null, shadowOf(ch).getNextStartedActivity());
 	}
 
 	/** Chat as the app's first menu: back asks to leave, showing the suggested apps. */
